A stroke's color and its optional gap color can only be written one value at a time, and nothing on the stroke says whether a gap color is there at all. Moving from a four-component color to a one-component color leaves old components behind, and an absent gap color can look like one made of zeros.

Callers should be able to replace either color as a whole, ask whether a gap color is present, and remove it. Omitted components become zero; a missing space, or anything but one to four components, is refused before anything changes. Existing accessors and implementations keep working as they are.

The stroke flattens two child elements into loose properties. The color becomes a space, a name, four components and a tint, and the gap color repeats the same shape under its own names. Each value has its own getter and setter, and nothing in the contract treats the seven values of a color as belonging together, although the comments say that each group comes from one element.

The first consequence is stale data. Take a plain implementation that stores what it is given, holding components 0.1, 0.2, 0.3 and 0.4. A caller who wants a one-component color of 0.5 naturally sets the space and the first component. The stroke then reads 0.5, 0.2, 0.3, 0.4, where the last three numbers belong to a color that no longer applies. Avoiding this today means remembering all seven setters at every call site.

The second consequence concerns the gap color, and the present comment admits it: the element may be absent and primitive getters cannot signal that. A gap component of 0.0 may be a real value or may mean nothing was ever there. NotesService copies the gap space, the gap name and the first gap component, cast to float, onto another stroke type, so code of that sort has a practical reason to ask the question first.

For presence I rely on the gap color space. It is a String, so it can be null, and it is the natural marker because a color without a space cannot be interpreted. The name is a poor marker since a color can be unnamed, and the numbers are useless for the reason above. So hasGapColor returns true exactly when getGapColorSpace is not null. This assumes that an implementation returns null for a missing gap color and does not throw or substitute some text, which still has to be checked in StrokeImpl.

One alternative is to turn the numeric getters into boxed Double so that null could mean absent. That changes the signatures of existing methods, breaks implementations that return double, and turns casts such as the one to float in NotesService into compile errors. Another is a separate color type with a getter for each group. That is tidier on paper, but it adds a second representation of the same data, and a new getter on a bean-like interface could be picked up by a serializer and alter what is written out. I prefer operations on the existing properties, with names that do not start with get, set or is.

The new operations have to be default methods. StrokeImpl implements this interface, and a new abstract method would stop it compiling until it was changed as well. Default methods written purely in terms of the existing setters give every implementation the behaviour at once, and an implementation can still override them. This needs a Java 8 language level for the module, which is probably in place but is worth confirming before the build.

The components are passed as varargs at the end, after the space, the name and the tint. This lets a caller hand over one, three or four numbers without inventing zeros for the rest. The price is that the tint sits before the components, and a call with a single number supplies only a tint. Such a call arrives with an empty component array and is rejected, so the mistake surfaces immediately instead of storing a color with no first component.

Both replacements share one check, padComponents. It refuses a null space, then refuses fewer than one or more than MAX_COLOR_COMPONENTS values, and otherwise returns a four-element array from Arrays.copyOf, which fills the missing tail with 0.0. It runs before the first setter, so a refused call leaves the stroke exactly as it was. It has to be a static method on the interface, and therefore public, because private interface methods arrive only with Java 9. That is slightly more surface than I would like, but better than keeping two copies of the same conditions in step.

With this in place, replaceColor called with a space, a name, a tint of 1.0 and the single component 0.5 turns the earlier example into 0.5, 0.0, 0.0, 0.0, and the tint becomes 1.0 as well. Passing five components throws an IllegalArgumentException whose message states the allowed range and the number received, and the old 0.1, 0.2, 0.3, 0.4 stay put. A null name is accepted and simply clears the previous name, because an unnamed color is legitimate.

Removing the gap color sets its space and name to null and its five numbers to zero. Setting the space alone would be enough for hasGapColor, but the leftover numbers would still reach any caller that reads the getters without asking first. I offer no matching removal for the main color, since the comment calls that element required. An implementation backed by an XML object might keep an empty element after the setters run; whether StrokeImpl does so needs a look, and if it does, it can override the removal.

The comments have to follow the behaviour. The one on the gap group currently stops at saying that absence cannot be signalled by primitives; it should now point to the question a caller can ask, and say what a null space means. The first gap component gets a short warning that the gap numbers mean something only while a gap color is present. Existing getters and setters keep their names and types, so current callers are unaffected unless they choose the new operations.

A test needs only a small field-backed implementation. It should pin down that shrinking from four components to one zeroes the other three for both colors, and that replacing one color leaves the other alone. It should check that zero components, five components and a null space each throw with every property unchanged. For presence, it should go from a fresh stroke with a null gap space, through a gap color made entirely of zeros, which must count as present, to its removal, which must report absence again and leave the main color intact.

@@ -1,8 +1,14 @@
 package com.velvilia.pubserver.metadata.note;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public interface Stroke extends Serializable {
+	/**
+	 * Most components a color or gap color can have: color1 to color4.
+	 */
+	int MAX_COLOR_COMPONENTS = 4;
+
 	/**
 	 * <xs:attribute name="weight" type="xs:float" use="required" /> <xs:attribute name="type" type="xs:int" use="optional" /> <xs:attribute name="starttype" type="xs:int" use="optional" /> <xs:attribute name="endtype" type="xs:int" use="optional" /> <xs:attribute name="miter" type="xs:float" use="optional" /> <xs:attribute name="alignment" type="xs:int" use="optional" /> <xs:attribute name="join" type="xs:int" use="optional" /> <xs:attribute name="cap" type="xs:int" use="optional" />
 	 * 
@@ -48,6 +54,7 @@
 
 	/**
 	 * Flattened from the required color child element: space, name, four components and tint.
+	 * The single setters leave the other values alone; use replaceColor to change the color as a whole.
 	 */
 	String getColorSpace();
 
@@ -78,17 +85,56 @@
 	void setTint(double tint);
 
 	/**
+	 * Replaces the whole color. Takes one to four components; those left out become 0. The name may
+	 * be null. Throws IllegalArgumentException, with nothing changed, if the space is null or the
+	 * number of components is wrong.
+	 */
+	default void replaceColor(String space, String name, double tint, double... components) {
+		double[] values = padComponents(space, components);
+		setColorSpace(space);
+		setColorName(name);
+		setColor1(values[0]);
+		setColor2(values[1]);
+		setColor3(values[2]);
+		setColor4(values[3]);
+		setTint(tint);
+	}
+
+	/**
+	 * Checks the parts of a color and returns its components, filled up with 0 to the full number.
+	 */
+	static double[] padComponents(String space, double... components) {
+		if (space == null) {
+			throw new IllegalArgumentException("Color space is required");
+		}
+		if (components.length < 1 || components.length > MAX_COLOR_COMPONENTS) {
+			throw new IllegalArgumentException("Expected 1 to " + MAX_COLOR_COMPONENTS + " color components but got " + components.length);
+		}
+		return Arrays.copyOf(components, MAX_COLOR_COMPONENTS);
+	}
+
+	/**
 	 * Flattened from the optional gapcolor element, which may be absent; primitive getters cannot
-	 * signal absence.
+	 * signal absence, so ask hasGapColor first. The space is null when there is no gap color.
 	 */
 	String getGapColorSpace();
 
 	void setGapColorSpace(String space);
 
+	/**
+	 * Tells whether this stroke has a gap color, that is, whether its gap color space is set.
+	 */
+	default boolean hasGapColor() {
+		return getGapColorSpace() != null;
+	}
+
 	String getGapColorName();
 
 	void setGapColorName(String name);
 
+	/**
+	 * Like the other gap color numbers, meaningful only while hasGapColor returns true.
+	 */
 	double getGapColor1();
 
 	void setGapColor1(double gapColor1);
@@ -110,6 +156,33 @@
 	void setGapTint(double gapTint);
 
 	/**
+	 * Replaces the whole gap color, under the same rules as replaceColor.
+	 */
+	default void replaceGapColor(String space, String name, double tint, double... components) {
+		double[] values = padComponents(space, components);
+		setGapColorSpace(space);
+		setGapColorName(name);
+		setGapColor1(values[0]);
+		setGapColor2(values[1]);
+		setGapColor3(values[2]);
+		setGapColor4(values[3]);
+		setGapTint(tint);
+	}
+
+	/**
+	 * Removes the gap color: space and name become null, the numbers 0.
+	 */
+	default void removeGapColor() {
+		setGapColorSpace(null);
+		setGapColorName(null);
+		setGapColor1(0);
+		setGapColor2(0);
+		setGapColor3(0);
+		setGapColor4(0);
+		setGapTint(0);
+	}
+
+	/**
 	 * Simple string value of the stroke, separate from the structured fields.
 	 */
 	String getSimpleValue();
